Unpacking an archive is all or nothing today: every entry ends up on disk, even when the caller needs only a few of them. A caller who wants just the scripts of a bundle has to write everything out and delete the rest afterwards, which costs storage and write time and leaves unwanted files behind if the clean-up is missed. Let callers decide, by entry name, which entries are extracted, whether the archive comes as a file, a plain stream or a zip stream. Existing calls must keep extracting everything and behave exactly as now.

The extraction loop takes an entry from getNextEntry, returns true when there is none, and otherwise goes straight on to handle it as a directory or a file. Between those two steps nothing asks whether the caller wants this entry. The public methods take only a source and an output directory, so a caller has no way to express a choice even if the loop were ready to honour one.

Take an archive with three entries: js/, js/main.js and img/logo.png. Today a caller who needs only the script gets all three handled, and logo.png is written into the output directory just to be deleted later. The cost grows with the unwanted part of the archive, and the caller has to know what that part is called in order to remove it.

The natural place for the decision is right after the end-of-archive test, where the entry is known and nothing has been done with it. If the caller's rule rejects the entry, the loop can simply continue. The standard library supports this well: getNextEntry closes the current entry first and moves the stream to the start of the next one, so I do not need to drain the rejected data myself.

For the rule I want a small nested interface, EntryFilter, with one method, accept, that receives the entry name and returns a boolean. I considered handing over the whole ZipEntry, but it is mutable, and when an archive is read as a stream its size is often unknown until the data has been read, which invites rules that work on one archive and fail on the next. The name is always there. It also tells directories apart, because ZipEntry treats a name ending in a slash as a directory, so a second parameter would add nothing.

Another option would be a fixed list of wanted names or a path prefix. Either is easy to write on top of accept, while neither can express something like an extension check. One callback with a single method covers all of these, and it can be written as a lambda where the language level allows it or as an anonymous class where it does not.

With a filter that accepts names ending in .js, the same archive now goes like this. js/ is rejected, js/main.js is accepted and written, and img/logo.png is rejected, so no img directory appears. The method then reaches the end of the archive and returns true. The js directory still has to exist for main.js, although its own entry was turned down; a missing parent of an accepted file is created on demand, and I state that in the documentation of accept so nobody feels obliged to accept directories too.

The reverse case deserves a sentence as well. Rejecting a directory does not reject what lies below it, because each entry is judged alone by its full name. A filter that refuses only img/ still lets img/logo.png through. Making rejection inherit would mean remembering refused prefixes and relying on the order of entries in the archive, which is not guaranteed, so I prefer the plain rule and describe it where the filter is defined.

A filter that accepts nothing produces true and an untouched output directory. I considered treating that as a failure, but the boolean reports whether the archive was worked through, and an archive without scripts is not a broken archive. A caller who needs at least one match can count inside accept. What true does not mean is therefore spelled out in the documentation of the extracting method.

Rejected entries are still read, since the stream has to pass over them to find the next one. Damage inside a rejected entry can therefore still surface as an exception and end in false. That is inherent in reading from a stream. Going through ZipFile would avoid it for the File case only, and the two kinds of source would then behave differently, so I leave it alone. What the caller saves is the writing, not the reading.

All three kinds of source need the choice, otherwise a caller with a File would have to open streams by hand to use it. So each gets a sibling with a third parameter. The File one mirrors the existing convention that any failure to open the file ends in false. The InputStream one only wraps its input and passes it on. The one taking a ZipInputStream holds the actual loop, and the existing two-argument method delegates to it with a null filter, which means everything is extracted. With null the new condition is false at its first operand, so every entry takes the same path as before.

The redirect check needs some care. The two-argument method asks PatchProxy before doing anything else, and that must stay first, including before the null check on its arguments, so that an installed replacement still sees precisely the calls it sees now. Only after that does it delegate. The null check moves along with the loop and throws the same IllegalArgumentException with the same text. The outputStream variable goes there too, as only the extraction uses it.

The new methods do not consult PatchProxy. Each existing check carries an identifier string of its own for its method, and I have no valid one for the new signatures; making one up, or borrowing the identifier of a method with different arguments, would be worse than having none. The consequence is that a replacement installed for the two-argument methods has no effect on calls that pass a filter, even a null one. Two existing comments claim that every method goes through the redirect, so both have to be corrected to say that only the methods without a filter do.

Tests should pin down a handful of things: the two-argument calls still extract all three entries of the sample archive; the .js filter leaves js/main.js with its full content and no img directory; a filter that always says no returns true and writes nothing; an accepted entry directly after a rejected one has the right bytes, which proves the stream is positioned properly; and a filter that throws gives false. Running the .js case through a File, an InputStream and a ZipInputStream confirms that all three honour the choice alike.

@@ -1,10 +1,11 @@
 /*
- * Extracts a ZIP archive into a directory and reports success as a boolean. The File and
- * InputStream overloads wrap their input in a ZipInputStream and pass it to the third overload,
- * which does all the extraction. Before its own body runs, each method asks PatchProxy whether
+ * Extracts a ZIP archive, or only the entries of it that an EntryFilter accepts, into a directory
+ * and reports success as a boolean. The File and InputStream overloads wrap their input in a
+ * ZipInputStream and pass it on; the overload that takes a ZipInputStream and a filter does all
+ * the extraction. Before its own body runs, each method without a filter asks PatchProxy whether
  * changeQuickRedirect supplies a replacement. If it does, that replacement's result is returned
- * instead. Extraction returns true only after the last entry is written; an exception is logged
- * and the method returns false.
+ * instead. The methods with a filter do not ask. Extraction returns true only after the last
+ * accepted entry is written; an exception is logged and the method returns false.
  */
 package com.dianping.picasso.preload.utils;
 
@@ -23,9 +24,24 @@
 
 public class ZipUtil {
     /**
-     * Redirect target that every overload passes to PatchProxy.
+     * Redirect target that every overload without a filter passes to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Decides which entries of an archive are extracted.
+     */
+    public interface EntryFilter {
+        /**
+         * Called once for each entry, in archive order. Every entry is judged on its own:
+         * rejecting a directory does not reject the entries below it, and an accepted file gets
+         * its missing parent directories even if their own entries were rejected.
+         *
+         * @param entryName full name of the entry inside the archive; directories end with '/'
+         * @return true to extract the entry, false to skip it
+         */
+        boolean accept(String entryName);
+    }
 
     /**
      * 用于解压缩文件
@@ -48,6 +64,21 @@
         }
     }
 
+    /**
+     * Extracts the accepted entries of an archive file.
+     *
+     * @param filter chooses the entries to extract; null extracts all of them
+     * @return false if the file cannot be opened or the extraction fails
+     */
+    public static boolean unzip(File inputFile, File outputFile, EntryFilter filter) {
+        try {
+            return unzip(new ZipInputStream(new FileInputStream(inputFile)), outputFile, filter);
+        } catch (Throwable e) {
+            // Same convention as the overload without a filter: any failure becomes false.
+            return false;
+        }
+    }
+
     public static boolean unzip(InputStream inputStream, File outputFile) {
         Object[] args = {inputStream, outputFile};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5e1060ccdcb8396dc85f127d425e6893",
@@ -60,14 +91,36 @@
         return unzip(new ZipInputStream(inputStream), outputFile);
     }
 
+    /**
+     * Extracts the accepted entries of an archive read from a plain stream. The stream is closed
+     * once the extraction ends.
+     *
+     * @param filter chooses the entries to extract; null extracts all of them
+     */
+    public static boolean unzip(InputStream inputStream, File outputFile, EntryFilter filter) {
+        return unzip(new ZipInputStream(inputStream), outputFile, filter);
+    }
+
     public static boolean unzip(ZipInputStream zipInputStream, File outputFile) {
         Object[] args = {zipInputStream, outputFile};
-        BufferedOutputStream outputStream = null;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4b1a19697e7a1d8cc7d8f2ac08172f09",
                 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "4b1a19697e7a1d8cc7d8f2ac08172f09");
         }
+        // Without a filter every entry is extracted.
+        return unzip(zipInputStream, outputFile, null);
+    }
+
+    /**
+     * Extracts the accepted entries of an archive and closes the stream.
+     *
+     * @param filter chooses the entries to extract; null extracts all of them
+     * @return true once the end of the archive is reached, even if the filter accepted nothing;
+     * false if reading, writing or the filter itself throws
+     */
+    public static boolean unzip(ZipInputStream zipInputStream, File outputFile, EntryFilter filter) {
+        BufferedOutputStream outputStream = null;
         if (zipInputStream == null || outputFile == null) {
             throw new IllegalArgumentException("zipInputStream or outputFile is null");
         }
@@ -79,6 +132,10 @@
                 // Reaching the end of the archive is the only way this method returns true.
                 if (zipEntry == null)
                     return true;
+                // The next getNextEntry call moves past the data of a rejected entry.
+                if (filter != null && !filter.accept(zipEntry.getName())) {
+                    continue;
+                }
                 if (zipEntry != null) {
                     if (zipEntry.isDirectory()) {
                         File file = new File(outputFile, zipEntry.getName());
